The history adapter spreads its knowledge of what each row and each header looks like over several parallel switch and if-chains. The ids 10 and 9 appear once to pick an icon and again to decide on a check box, so adding or changing a row kind means editing two switches in step. The header grouping "two rows per section" is written twice, once for the title and once for the header id. I want each of these facts stated in one place, with exactly the same rows, icons, check boxes, header ids and titles as today.

Today the adapter answers two questions about each row by switching on `item.id`. `checkNeedsCheckBox` returns true for cases 10 and 9 and false otherwise. `getIcon` maps 10 to the browser icon, 9 to the clipboard icon, 11 to downloads and 14 to the play store icon, and leaves the resource at 0 for any other id. `getView` calls both for every bind, once to set the image and once to choose between the check box and the arrow.

The weakness is that the list of known row kinds exists twice. Ids 10 and 9 are written in both switches. A new kind of history entry means touching both methods and keeping them in agreement, and nothing in the code ties the two together. The header side has the same shape. `getHeaderTitle` checks `position < 2` and `position < 4`. `getHeaderId` checks `position >= 2 && position < 4`. Both describe the same grouping of two rows per section, but they describe it independently, and the boundaries are repeated as bare numbers.

For rows I want a single table keyed by id. Each entry gives the icon resource and whether the row is checkable. A `SparseArray` fits because the keys are small ints and the adapter already lives on the Android platform. A small static `RowStyle` holder carries the two values. I fill the table once in a static initializer with the four ids from the present switches, using the same drawables and marking only 10 and 9 as checkable. Lookup goes through `ROW_STYLES.get(item.id, NO_STYLE)`, where `NO_STYLE` has icon 0 and is not checkable. That default keeps what the switches do now for unknown ids: resource 0 is passed to `setImageResource`, and the arrow is shown rather than the check box.

I considered keeping the two method names and pointing both at the table. But `getView` would then look up the same id twice per bind for no gain. One `getRowStyle(item)` call that returns both facts reads better, and it makes clear they come from the same place. `getView` keeps its structure. It still sets both the check box and the arrow visibility on every bind, so the comment about recycled rows stays true.

Another approach is an enum of row kinds. That would push the id-to-kind mapping into a switch or a loop again. It would also be a second type to maintain alongside the item ids the activity already uses to toggle and delete entries. The table keeps the ids as they are and is shorter.

For headers I define the sections once. `SECTION_SIZE` is 2, and `SECTION_TITLES` holds the history title resource followed by the applications title resource. A helper `getSectionOf(position)` divides the position by the section size. It returns `NO_SECTION` (-1) when the result is beyond the title array. `getHeaderTitle` returns "" for `NO_SECTION` and otherwise the string for that section's title. `getHeaderId` returns 0 for `NO_SECTION` and otherwise the section index itself.

I have to match the odd edge of the current header code exactly. From position 4 on, the id today falls back to 0 while the title becomes empty. Under the new lines, position 4 gives 4 / 2 = 2. That is not less than the array length 2, so the section is `NO_SECTION`, the id is 0 and the title is "". So that quirk is preserved. I am not changing it, because sticky-header grouping and the visible text depend on it, and the task is only about removing duplication.

Negative positions need care. Java integer division truncates toward zero, so -1 / 2 is 0, but -3 / 2 is -1. A raw division could index the title array at -1. The present code treats any negative position as the history section, because `position < 2` holds, and gives it header id 0. Clamping with `Math.max(position, 0)` before dividing gives section 0 for every negative position. The title is then history and the id is 0, as now. The list should never ask for a negative position, but the clamp costs nothing and removes the one way the table version could throw where the old code could not.

Here are some worked examples. Position 1 today gives header id 0, because it is not at least 2, and the history title, because it is less than 2. With the new lines, 1 / 2 = 0, which is a valid section, so the id is 0 and the title is `SECTION_TITLES[0]`, the history string. Position 3 today gives id 1 and the applications title. With the new lines, 3 / 2 = 1, so the id is 1 and the title is `SECTION_TITLES[1]`, the applications string. On the row side, an item with id 9 today gets the clipboard icon and a visible check box. With the new lines `ROW_STYLES.get(9, NO_STYLE)` returns the clipboard style with `checkable` true, which gives the same result. An item with id 12 today gets resource 0 and the arrow. With the new lines the lookup misses and `NO_STYLE` gives icon 0 and `checkable` false, which again gives the arrow.

`getHeaderId` returns a long while the section is an int. The conditional expression `section == NO_SECTION ? 0 : section` is an int and widens on return, so the values are exactly 0 or 1 as before. The comments above both header methods still describe the results correctly. I only extend the `getHeaderId` comment to say that positions from 4 on have no section. The comment on the removed `getIcon` about ids other than 10, 9, 11 and 14 moves to `getRowStyle`, reworded for the fallback style. The comment on the old `checkNeedsCheckBox`, linking ids 10 and 9 to what the activity toggles and deletes, moves to the table so that knowledge is not lost.

Nothing outside this class should notice. The constructor, which the activity uses with a context and the built item list, is unchanged. All public overrides keep their signatures and results. `getItemId` and the three `SectionIndexer` methods are untouched. The new fields and nested class are private or package-private statics, and the two helpers are private methods, with names the rest of the program does not use. The only new import is `android.util.SparseArray`, which goes next to the other Android imports in order.

There is one point to check. `item.id` is probably a plain int, since the switches use int case labels. If it is a narrower type or a boxed Integer, `SparseArray.get(int, E)` still accepts it through widening or unboxing, so the lookup compiles either way. The static initializer references `R.drawable` constants, which are compile-time ints in the app module, so building the table at class load is safe.

A test for this should pin the mapping in both directions. For each of ids 10, 9, 11 and 14 it should check the icon resource and whether the check box or the arrow is visible. It should also check an unknown id, asserting resource 0 and the arrow. On the header side it should cover positions 0 through 5 and one negative position. The ids must come out as 0, 0, 1, 1, 0, 0 and 0. The titles must come out as history, history, applications, applications, empty, empty and history. That table of expectations is exactly what the present code produces, so the same test passes before and after the refactor.

@@ -8,6 +8,7 @@
 package apps.ignisamerica.cleaner.ui.feature.history;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,6 +30,27 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class HistoryAdapter extends BaseListAdapter<HistoryItem> implements StickyListHeadersAdapter, SectionIndexer {
+    // Row kinds keyed by HistoryItem.id. Only ids 10 and 9, the ones the activity toggles and
+    // deletes, carry a check box; any id missing here falls back to NO_STYLE.
+    private static final SparseArray<RowStyle> ROW_STYLES = new SparseArray<RowStyle>();
+    private static final RowStyle NO_STYLE = new RowStyle(0, false);
+
+    static {
+        ROW_STYLES.put(10, new RowStyle(R.drawable.icon_history_browser, true));
+        ROW_STYLES.put(9, new RowStyle(R.drawable.icon_history_clipboard, true));
+        ROW_STYLES.put(11, new RowStyle(R.drawable.icon_history_downloads, false));
+        ROW_STYLES.put(14, new RowStyle(R.drawable.icon_history_playstore, false));
+    }
+
+    // Header sections in list order, each covering SECTION_SIZE rows: positions 0 and 1 belong
+    // to the history section and positions 2 and 3 to the applications section.
+    private static final int SECTION_SIZE = 2;
+    private static final int NO_SECTION = -1;
+    private static final int[] SECTION_TITLES = {
+            R.string.history_section_history,
+            R.string.history_section_applications
+    };
+
     private Context mContext;
 
     protected HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
@@ -60,10 +82,11 @@
 
         holder.base.setChecked(item.select);
         holder.name.setText(item.name);
-        holder.icon.setImageResource(getIcon(item));
+        RowStyle style = getRowStyle(item);
+        holder.icon.setImageResource(style.icon);
 
         // Both views are set on every bind because a recycled row may still show the other one.
-        if (checkNeedsCheckBox(item)) {
+        if (style.checkable) {
             ViewUtils.setVisible(holder.checkBox);
             ViewUtils.setGone(holder.arrow);
         } else {
@@ -74,36 +97,10 @@
         return convertView;
     }
 
-    private boolean checkNeedsCheckBox(HistoryItem item) {
-        boolean result = false;
-        // Only ids 10 and 9 return true, the same ids the activity toggles and deletes.
-        switch (item.id) {
-            case 10:
-            case 9:
-                result = true;
-                break;
-        }
-        return result;
-    }
-
-    private int getIcon(HistoryItem item) {
-        // Any id other than 10, 9, 11 or 14 leaves resource at 0, so no drawable id is passed.
-        int resource = 0;
-        switch (item.id) {
-            case 10:
-                resource = R.drawable.icon_history_browser;
-                break;
-            case 9:
-                resource = R.drawable.icon_history_clipboard;
-                break;
-            case 11:
-                resource = R.drawable.icon_history_downloads;
-                break;
-            case 14:
-                resource = R.drawable.icon_history_playstore;
-                break;
-        }
-        return resource;
+    private RowStyle getRowStyle(HistoryItem item) {
+        // Any id other than 10, 9, 11 or 14 gets NO_STYLE, so its icon resource stays 0 and the
+        // row shows the arrow.
+        return ROW_STYLES.get(item.id, NO_STYLE);
     }
 
     @Override
@@ -143,20 +140,33 @@
     private String getHeaderTitle(int position) {
         // Positions 0 and 1 get the history title, 2 and 3 the applications title, and later
         // positions an empty string. For example, position 3 gives the applications title.
-        String result = "";
-        if (position < 2) {
-            result = ResUtils.getString(mContext, R.string.history_section_history);
-        } else if (position < 4) {
-            result = ResUtils.getString(mContext, R.string.history_section_applications);
-        }
-        return result;
+        int section = getSectionOf(position);
+        return section == NO_SECTION ? "" : ResUtils.getString(mContext, SECTION_TITLES[section]);
     }
 
     @Override
     public long getHeaderId(int position) {
         // For example, position 1 gives 0 and position 2 gives 1, so a new header is drawn between
-        // rows 1 and 2. Positions from 4 on give 0 again.
-        return (position >= 2 && position < 4) ? 1 : 0;
+        // rows 1 and 2. Positions from 4 on have no section and give 0 again.
+        int section = getSectionOf(position);
+        return section == NO_SECTION ? 0 : section;
+    }
+
+    private int getSectionOf(int position) {
+        // Negative positions are clamped into the first section; positions past the last
+        // section give NO_SECTION.
+        int section = Math.max(position, 0) / SECTION_SIZE;
+        return section < SECTION_TITLES.length ? section : NO_SECTION;
+    }
+
+    static class RowStyle {
+        final int icon;
+        final boolean checkable;
+
+        RowStyle(int icon, boolean checkable) {
+            this.icon = icon;
+            this.checkable = checkable;
+        }
     }
 
     static class ViewHolder {
